Pushes that open a web address or dial a number misread click values that are perfectly usable. A web address written with HTTP:// gets a second http:// in front, a bare host that merely begins with "http" gets none, and an .apk link followed by a query or fragment goes to the browser instead of the download dialog. A dial value containing # loses everything from that sign on, and one already starting with tel: gets the prefix twice. Stray outer spaces should not matter, and a value of only spaces should do nothing. Values that work today must keep working.

The two branches concerned take the same field, pushClickUrl, and each turns it into something another component can open. The web branch tests startsWith("http"), glues "http://" on when that fails, and then looks at the last four characters to choose between showDownloadDialog and openUrl. The dial branch concatenates "tel:" and the raw value and parses the result. Both are guesses about how the value was typed, and both guess wrong for values that a person filling in a push could easily enter.

The scheme test fails in two directions. It is case sensitive, so a value beginning HTTP:// does not pass and comes out beginning http://HTTP://, which leads nowhere. It also stops at four letters, so a bare value such as httpd/notes passes and goes to openUrl with no scheme at all. What matters is whether the value starts with http:// or https://, separator included and case ignored. With that rule httpd/notes becomes http://httpd/notes, and a value starting HTTP:// keeps its single scheme.

I also want the recognised scheme written in lower case, rather than only recognised. Android compares the scheme of an intent with intent filters case sensitively, so passing HTTP:// through untouched could still leave no app willing to open it. Returning the constant scheme plus the remainder of the value settles that, and leaves the rest alone, since paths may be case sensitive.

The download test has a narrower gap. For a/b.apk?v=3 the present lines build http://a/b.apk?v=3, find that it ends in v=3 rather than .apk, and call openUrl. The new lines build the same string, but also test the part before the first ? or #, which ends in .apk, so showDownloadDialog is called. The full string handed on still carries the query, because a server may need it to deliver the file.

I cannot simply replace the whole-string check with the path check. A value such as a/get?file=b.apk ends in .apk today and reaches the download dialog, while its path is only a/get. Dropping the old check would send it to the browser. So the old condition stays as the first test and the path is examined only when it fails, which means the set of downloads can grow but not shrink. An address with .apk in the middle of its query, such as a/get?file=b.apk&v=3, still goes to the browser; reading parameter values would be guesswork.

On the dial side the cause is URI syntax. In tel:*100#, the # starts a fragment, so the number part is *100 and the dialer receives a shortened code. Writing the sign as %23 keeps it inside the number, and the dialer decodes it back. A value that already begins with tel: currently becomes tel:tel: plus the digits, so one leading prefix is removed, in any letter case, before ours goes on.

Uri.fromParts looks like the tidier tool, but it encodes every percent sign too. Someone who already sends *100%23 to get round the present behaviour would then see a literal %23 in the dialer. Replacing only the # keeps that value exactly as it is today, and plain digits also give the same Uri as before. That matters more to me than using the more general call.

Outer spaces belong to the same problem, since they defeat every one of these prefix and suffix tests. A leading space makes the present scheme test fail, and a trailing one hides .apk. Both branches therefore trim before doing anything else. The emptiness conditions have to trim as well; otherwise a value of only spaces would pass them and end as a bare http:// or an empty dialer. A null pushClickUrl still throws at that condition and still reaches the outer handler that prints it, as the class comment says.

I would put the three rules into small private static methods, with the schemes and the tel: prefix as constants, instead of growing the conditions inside run. The branches are deeply nested already, and each rule needs a line or two of explanation that is easier to read beside its own code. The class comment should also mention that these two groups tidy the value first. The constructor keeps its signature, so new PushActionTask(this) in the host activity is unaffected.

Two limits are worth stating. Other schemes still get http:// in front, as now; accepting them would depend on what openUrl does with them, which is a separate question. And a malformed value such as http:/x, which passes the present test untouched, will now be prefixed, but it is not a usable address either way. I would also check that showDownloadDialog copes with a query in the address, since it probably derives a file name from it.

Tests should pin the pairs that pull against each other: upper-case and lower-case schemes, https kept as https, httpd/notes prefixed, .apk at the very end, before ? and before #, and .apk as the last query value. For dialing they should cover plain digits, *100#, *100%23 and a value already carrying tel:, checking the decoded number as well as the Uri text. A spaces-only value in either group should start nothing.

@@ -2,8 +2,9 @@
  * Acts on a received push by its image type code, read from the host activity together with the
  * click URL, id and city. Codes come in groups of three such as 2, 12 and 92: the 1 group does
  * nothing, 2 opens the news detail screen, 3 opens or downloads a web address, 4 dials a number
- * and 5 hands the URL to TitleTicker.launchTarget. A null pushImgType or pushClickUrl throws
- * inside the try and is only printed.
+ * and 5 hands the URL to TitleTicker.launchTarget. The 3 and 4 groups first drop outer spaces from
+ * the click URL and tidy its scheme, and do nothing when it is blank. A null pushImgType or
+ * pushClickUrl throws inside the try and is only printed.
  */
 package com.nordalix.mybus;
 
@@ -15,6 +16,11 @@
 import com.nordalix.mybus.defines.TitleTicker;
 
 final class PushActionTask implements Runnable {
+    // The first entry is also the one put in front of addresses that have no web scheme.
+    private static final String[] WEB_SCHEMES = { "http://", "https://" };
+    private static final String TEL_PREFIX = "tel:";
+    private static final String APK_SUFFIX = ".apk";
+
     final MainTabHostActivity activity;
 
     PushActionTask(final MainTabHostActivity activity) {
@@ -39,21 +45,18 @@
                                 }
                             }
                         }
-                        else if (!activity.pushClickUrl.equals("")) {
+                        else if (!activity.pushClickUrl.trim().equals("")) {
                             // The URL field is used as a phone number here: ACTION_DIAL opens the
                             // dialer with the tel: number filled in but does not place the call.
-                            final Intent intent3 = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + activity.pushClickUrl));
+                            final Intent intent3 = new Intent("android.intent.action.DIAL", toDialUri(activity.pushClickUrl.trim()));
                             activity.startActivity(intent3);
                         }
                     }
-                    else if (!activity.pushClickUrl.equals("")) {
-                        String url = activity.pushClickUrl;
-                        if (!url.startsWith("http")) {
-                            url = "http://" + url;
-                        }
-                        // The suffix check ignores case, so FILE.APK also goes to the download
-                        // dialog instead of the browser.
-                        if (url.toLowerCase().endsWith(".apk")) {
+                    else if (!activity.pushClickUrl.trim().equals("")) {
+                        final String url = toWebUrl(activity.pushClickUrl.trim());
+                        // The check ignores case, so FILE.APK and FILE.APK?v=3 also go to the
+                        // download dialog instead of the browser.
+                        if (isApkUrl(url)) {
                             TitleTicker.showDownloadDialog(activity, url);
                         }
                         else {
@@ -95,4 +98,43 @@
             ex.printStackTrace();
         }
     }
+
+    // Gives the address exactly one web scheme. A scheme that is already there is written in lower
+    // case, because Android matches the schemes of intents case sensitively.
+    private static String toWebUrl(final String address) {
+        for (final String scheme : WEB_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + address.substring(scheme.length());
+            }
+        }
+        return WEB_SCHEMES[0] + address;
+    }
+
+    // True when the whole address, or the part before its query and fragment, ends in .apk.
+    private static boolean isApkUrl(final String url) {
+        final String lower = url.toLowerCase();
+        if (lower.endsWith(APK_SUFFIX)) {
+            return true;
+        }
+        int end = lower.length();
+        final int query = lower.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return lower.substring(0, end).endsWith(APK_SUFFIX);
+    }
+
+    // A plain # would start the fragment of the Uri and cut the number short. Only that sign is
+    // escaped, so numbers that already carry %23 stay as they are.
+    private static Uri toDialUri(final String number) {
+        String digits = number;
+        if (digits.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            digits = digits.substring(TEL_PREFIX.length());
+        }
+        return Uri.parse(TEL_PREFIX + digits.replace("#", "%23"));
+    }
 }
